The doctor strips in the emergency department list keep the wrong horizontal scroll position. Rows are recycled as the list scrolls, and the sideways strip inside a recycled row keeps whatever offset it had for the department it showed before. So a department can appear already scrolled past its first doctors. Scrolling back to a department the user had scrolled loses that offset. Each department's strip should open at its first doctor the first time it appears, and should come back where the user left it after scrolling away and back. This should work the same for every row.

Each row holds a `DepartmentHolder` that builds its horizontal `RecyclerView`, its `LinearLayoutManager` and its `EmergencyDoctorAdapter` once, in the constructor. On every bind, the only thing `getView` does to the strip is call `holder.doctorAdapter.replaceItems(item.getDoctors())`. That is efficient, but nothing resets or remembers the strip's scroll state. The layout manager is created inline and never kept, so the holder has no way to ask where the strip is scrolled. It also does not know which department it showed before the current bind.

The cause is the reuse itself. When the outer list hands back a `convertView` that was showing department A, the inner RecyclerView still sits at A's horizontal offset. Refilling its adapter with B's doctors does not move that offset back to the start. A layout after a data change probably anchors on the existing children, so B is drawn from roughly where A was. Take an example. A row shows department A and the user swipes its strip to the third doctor. The outer list scrolls, and that row view is reused for department B. Today B's strip opens around its third doctor, and its first ones sit off screen to the left. When A scrolls back into view it lands in whatever row the list recycles, and that row carries some other department's offset or none.

I could simply call `scrollToPosition(0)` on every bind. That removes the wrong inherited offset, but it throws away the user's own scrolling each time a row leaves the screen, and that only trades one surprise for another. The better fix is to store the strip state per department when a row is about to be rebound, and give it back when that department is bound again. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they return and accept a `Parcelable`. I keep these in a map owned by the adapter, keyed by `getDepartmentId()`, which the adapter already uses when it opens the doctor screen. Keying by list position would break once the department list is refreshed or reordered. Keying by the item object would break once the entity instances are replaced by a new load. The department id survives both.

The holder needs two new fields. One keeps the `LinearLayoutManager` it already creates. The other, `boundItem`, remembers which department the row showed last. In `getView` I save the strip state for `holder.boundItem` before anything is rebound, if the holder was bound at all, since a fresh holder has nothing to save. Then I record the new item and refill the strip. After `replaceItems` I restore the new department's stored state. If none is stored, I scroll to position 0, so a first-time department always starts at its first doctor. Restoring after `replaceItems` matters. The saved state is applied on the strip's next layout, and that layout comes after the new data is in place. `scrollToPosition` on a `LinearLayoutManager` also drops any saved anchor still pending, so the fallback cannot be overridden by an older restore.

I use the map type `Map<Object, Parcelable>`. I don't have to assume whether `getDepartmentId()` returns a number or a string: a primitive id boxes into the key, and a string goes in as it is. `HashMap` also tolerates a null id, so a department without one degrades to sharing a single slot and does not fail. I write the generics out in full, not with the diamond. The file uses no diamonds, and this keeps it safe for older source levels. The new imports are `Parcelable`, `HashMap` and `Map`.

Some edge cases. Rebinding the same department into the same row, as after `notifyDataSetChanged`, saves its current state and restores that same state straight back, so nothing jumps. The same department can also move to a different row view: its state is taken from the old row at that row's next rebind. If the old row is never rebound, the new row falls back to the start or to an older stored state, which is still that department's own. A strip with no laid-out children yet probably saves a state with no valid anchor. On restore, the layout manager then lays out from its usual anchor, and that should be acceptable for a strip that has not been shown yet. The map grows by at most one entry per department id. That is bounded by the departments the user has seen, and I leave it at that, since this list is short.

Nothing outside the row binding changes. The click handling still reads the item from the keyed `R.id.position` tag and opens the doctor screen as before. The plain tag still holds the holder. The constructor signature stays the same, so the fragment's `new EmergencyDepartmentAdapter(getActivity(), null)` keeps working. The name, description and `replaceItems` calls stay where they are, with their comments intact.

A test should build the adapter with two or more departments whose doctor lists are longer than a strip can show. It binds department A into a row view, scrolls that strip away from the start, then rebinds the same view with department B. It should check that B's first visible position is 0. It should then bind A again, into that view or another, and check that A's first visible position equals the one it had before. A third check should cover a department bound for the first time into a recycled view that was scrolled, and confirm that it starts at position 0.

@@ -9,6 +9,7 @@
 package com.pribelio.usereasyhin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,15 @@
 import com.pribelio.usereasyhin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyDepartmentAdapter extends ObjectListAdapter<EmergencyConsultDoctor> implements View.OnClickListener {
+    // Horizontal scroll state of each department's doctor strip, keyed by department id, so a
+    // recycled row neither inherits another department's offset nor loses its own.
+    private final Map<Object, Parcelable> stripStates = new HashMap<Object, Parcelable>();
+
     public EmergencyDepartmentAdapter(@NonNull Context context, List<EmergencyConsultDoctor> items) {
         super(context, items);
     }
@@ -42,6 +49,10 @@
         } else {
             holder = (DepartmentHolder) convertView.getTag();
         }
+        // A recycled row still carries the strip offset of the department it showed last; keep
+        // that offset for that department before the row is rebound.
+        saveStripState(holder);
+        holder.boundItem = item;
         // Stores the bound item, not an index, under a keyed tag. The plain tag slot already holds
         // the holder, so the two coexist, and onClick reads this keyed one.
         convertView.setTag(R.id.position, item);
@@ -50,6 +61,7 @@
         // Swaps the inner strip's data in place; the strip's adapter then shows at most five of
         // these doctors.
         holder.doctorAdapter.replaceItems(item.getDoctors());
+        restoreStripState(holder, item);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -66,11 +78,32 @@
         }
     }
 
+    private void saveStripState(DepartmentHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        stripStates.put(holder.boundItem.getDepartmentId(), holder.layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripState(DepartmentHolder holder, EmergencyConsultDoctor item) {
+        Parcelable state = stripStates.get(item.getDepartmentId());
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // First time this department is shown: start at its first doctor, whatever offset
+            // the recycled strip had.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     private class DepartmentHolder {
         TextView nameText;
         TextView descText;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         EmergencyDoctorAdapter doctorAdapter;
+        // The department this row showed last, whose strip state is saved on the next bind.
+        EmergencyConsultDoctor boundItem;
 
         public DepartmentHolder(View itemView) {
             nameText = (TextView) itemView.findViewById(R.id.text_department_name);
@@ -78,7 +111,8 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             // A horizontal layout makes the department's doctors scroll sideways inside the
             // vertical list row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Starts with null items; getView fills it through replaceItems on each bind.
             doctorAdapter = new EmergencyDoctorAdapter(context, null);
             recyclerView.setAdapter(doctorAdapter);
